Tapping an archive without a password in the file list extracts it on the spot, so the whole screen freezes until a large archive is done. If extraction fails, the half-written folder stays behind and the next tap opens it as if it were complete.

The list should stay responsive during extraction. The row should say it is being extracted, and further taps, delete and rename on it should answer with a wait message. A failed extraction should leave nothing behind. The result should open by itself only if the user is still on the page.

The unencrypted case calls MyUtils.unZipFiles directly inside the row's click listener. That listener runs on the main thread, so nothing draws and no touch is handled until the last entry is written. For a few small files nobody notices, but for an archive with hundreds of drawings the app looks hung and the system may offer to close it. The encrypted case right above already starts PasswordUnzipRunnable on its own Thread, so only the plain case blocks.

The second problem sits in the same few lines. When unZipFiles throws, the catch block shows 解压失败! and does nothing else. Whatever was written before the exception stays in unZipPath. The click handler treats an existing folder as a finished extraction and opens it with no new work, so one failure turns into a folder that looks complete and is not.

Take a healthy archive whose fileName is plans.zip. Today unZipPath is App.APP_ZIP_PATH plus plans, the extraction runs to its end inside the tap, then 解压成功! appears and gotoCad opens the folder. With the new code the tap records that path, redraws the row with 解压中... and returns. The same toast and the same gotoCad call come later, from a message posted to the main thread.

Now take broken.zip, where a few entries are written before unZipFiles throws. Today the user gets 解压失败!, the folder broken remains, and the next tap opens it with those few entries. With the new code the worker deletes that folder before it reports the failure, so the toast is the same but the next tap finds no folder and tries the extraction again.

Moving the work to a thread is not enough on its own, because it opens a gap that the blocking version does not have. While the worker is writing, the target folder already exists, so a second tap would take it for a finished one and open it half full. I therefore need a record of which folders are being filled, and the archive click has to consult it before it looks at the disk. The unzipfile click also opens a folder under App.APP_ZIP_PATH when it exists, and that path can be the same one, so it needs the same question.

I considered extracting into a temporary sibling folder and renaming it at the end, which would also cover the process being killed midway. I decide against it here because I would have to be sure how unZipFiles treats its target path, and because the record of running work is needed anyway for the row text and for refusing a second start. A process killed during extraction can still leave a partial folder, as it can today.

The record maps the target path to the id of the row that started the work. The path answers whether a folder is safe to open, even when two rows resolve to the same folder. The id answers whether this particular row is busy. Using the path for both would be wrong, since a plans.pdf row and a plans.zip row can share the part before the dot and the PDF should not claim to be extracting. I assume ids are unique in the list, which is probably so, as delete is already keyed by id.

The record cannot live in one adapter instance. FilesFragment holds the adapter in a nullable var and builds it with the loaded data, so a reload during extraction probably puts a fresh adapter on screen. An instance field would start empty there and the half-filled folder would open again. I keep the record in the companion object, together with a weak set of the adapters, so that the row is redrawn in whichever one is showing and no old fragment is kept alive by the set.

The map and the set are touched only on the main thread: the start happens in a click and the end in a posted message. The worker itself handles only files. That avoids any locking, and it also fixes the order: the deletion after a failure is over before the path leaves the record, so no tap can slip in between and see the remains.

Redrawing by the position known at the tap would be fragile, because rows can move or be replaced while the worker runs. I look the row up by id at the moment of the redraw and add headerLayoutCount, since adapter positions count header views. If the row is gone, nothing is redrawn. The status text is set after the size field's visibility has been decided, and it forces the field visible, so a row that normally hides its size still says what it is doing.

Delete and rename need a guard as well. Deleting the archive midway would end with a folder opening for a row that no longer exists, and renaming could leave the result under a name the row no longer points to. Both listeners still close the swipe menu first, then show the wait toast and stop if the row is busy. On an idle row the same dialogs open with the same arguments as now.

Opening the result needs a condition that was pointless while the tap blocked everything. The user can now switch away before the end, and launching a viewer over whatever they are doing would be unwelcome. So gotoCad is called only when fragment.isResumed is true. Otherwise they see just the toast, and the next tap opens the finished folder. It also means that with two archives running, the second does not push its viewer over the first. If the page is one of several that are merely hidden, it may still count as resumed, which I accept.

The password flow stays as it is. Its completion is handled in PasswordUnzipRunnable, so I have no dependable moment here at which to clear a record for it, and a record that is never cleared would lock the row. Two things in unZipFiles still have to be checked: that it touches no views, and that it throws on a damaged archive instead of swallowing the error. The existing catch suggests the latter, and the clean-up depends on it.

Tests should pin down that a tap on a plain archive returns before the extraction finishes, and that a second tap on it meanwhile shows the wait toast and never calls gotoCad. An archive that fails after its first entry must leave no folder, and the next tap must start over. I would also build a second adapter during a running extraction and check that its row shows 解压中... and returns to its size at the end. Finally, a result arriving while the fragment is not resumed must show 解压成功! without opening anything.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,7 +41,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import net.lingala.zip4j.ZipFile
 
 /**
@@ -49,6 +52,82 @@
  */
 class FilesListAdapter(private val fragment: FilesFragment, list: List<mData>?) :
     BaseQuickAdapter<mData, BaseViewHolder>(R.layout.item_files_list1, list) {
+
+    /**
+     * Shared by all adapters of this class, because the fragment can build a new adapter while an
+     * extraction is still running. Everything here is used on the main thread only.
+     */
+    companion object {
+        // Folders being filled right now, each with the id of the row that started the work.
+        private val extracting = HashMap<String, Any?>()
+
+        // Held weakly, so a replaced adapter and its fragment can still be collected.
+        private val adapters =
+            Collections.newSetFromMap(WeakHashMap<FilesListAdapter, Boolean>())
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    init {
+        adapters.add(this)
+    }
+
+    /** True while an archive started from this row is still being extracted. */
+    private fun isExtracting(item: mData): Boolean = extracting.containsValue(item.getId())
+
+    private fun showExtractingToast() {
+        MyToastUtils.showToast("正在解压,请稍候!")
+    }
+
+    /**
+     * Extracts an archive without a password on its own thread. unZipPath must not exist yet: it
+     * is deleted again when the extraction fails, so that a later click does not take a
+     * half-written folder for a finished one.
+     */
+    private fun extractArchive(archive: File, unZipPath: String, item: mData) {
+        extracting[unZipPath] = item.getId()
+        refreshRow(item)
+        Thread {
+            val success = try {
+                MyUtils.unZipFiles(archive, unZipPath)
+                true
+            } catch (ex: Exception) {
+                File(unZipPath).deleteRecursively()
+                false
+            }
+            mainHandler.post { finishExtract(unZipPath, item, success) }
+        }.start()
+    }
+
+    /**
+     * Reports the result on the main thread. The folder is opened only while the fragment is
+     * resumed; otherwise the user opens it with the next click.
+     */
+    private fun finishExtract(unZipPath: String, item: mData, success: Boolean) {
+        extracting.remove(unZipPath)
+        refreshRow(item)
+        if (!success) {
+            MyToastUtils.showToast("解压失败!")
+            return
+        }
+        MyToastUtils.showToast("解压成功!")
+        if (fragment.isResumed) {
+            fragment.gotoCad(unZipPath, item.getHandle_type())
+        }
+    }
+
+    /**
+     * Binds the row again in every adapter that has it. The row is looked up by id, because its
+     * position may have changed since the click.
+     */
+    private fun refreshRow(item: mData) {
+        for (adapter in adapters) {
+            val index = adapter.data.indexOfFirst { it.getId() == item.getId() }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
 
     /**
      * Runs for every bound row, so all listeners are set again on each bind and capture this
@@ -134,6 +213,10 @@
         // not at bind time, so it follows later list changes.
         delButton?.setOnClickListener {
             swipeMenuLayout?.quickClose()
+            if (isExtracting(item)) {
+                showExtractingToast()
+                return@setOnClickListener
+            }
             fragment.showDelDialog(
                 item.getId(),
                 helper.getLayoutPosition(),
@@ -145,6 +228,10 @@
         // files.
         gaimingButton?.setOnClickListener {
             swipeMenuLayout?.quickClose()
+            if (isExtracting(item)) {
+                showExtractingToast()
+                return@setOnClickListener
+            }
             fragment.showReNameDialog(
                 item.getFile_key(), helper.getLayoutPosition(),
                 item.getHandle_type() == "unzipfile",
@@ -166,6 +253,11 @@
         ) {
             sizeTxt?.setVisibility(View.GONE)
         } else {
+            sizeTxt?.setVisibility(View.VISIBLE)
+        }
+        // A running extraction takes the place of the size, also on rows that show no size.
+        if (isExtracting(item)) {
+            sizeTxt?.setText("解压中...")
             sizeTxt?.setVisibility(View.VISIBLE)
         }
         // && binds tighter than ||, so unzip rows always hide the share button and badge, whether
@@ -275,6 +367,11 @@
                         .substring(0, item.getNew_file_name().lastIndexOf("."))
                     MyLogUtils.testLog("unZipPathunZipPath:$zipFolderPath")
                     MyLogUtils.testLog("unZipPath111：$zipFolderPath")
+                    // The folder may exist already while an archive row is still filling it.
+                    if (extracting.containsKey(zipFolderPath)) {
+                        showExtractingToast()
+                        return@setOnClickListener
+                    }
                     if (File(zipFolderPath).exists()) {
                         fragment.gotoUnZip(zipFolderPath, item.getHandle_type())
                         return@setOnClickListener
@@ -291,6 +388,11 @@
                 val unZipPath =
                     App.APP_ZIP_PATH + fileName.substring(0, fileName.lastIndexOf("."))
                 MyLogUtils.testLog("unZipPath2222：$unZipPath")
+                // Checked before the disk, because a folder that is still being filled exists too.
+                if (extracting.containsKey(unZipPath)) {
+                    showExtractingToast()
+                    return@setOnClickListener
+                }
                 val zipDirectory = File(unZipPath)
                 val down_file = File(App.APP_DOWN_PATH + fileName)
                 // If an extracted folder already exists it is opened with no new extraction.
@@ -321,16 +423,9 @@
                                 Thread(PasswordUnzipRunnable(password, fragment, unZipPath, item)).start()
                             }
                         } else {
-                            // Unencrypted archives are extracted inside the click handler itself.
-                            // Any exception only shows a failure toast, and the folder is not
-                            // opened.
-                            try {
-                                MyUtils.unZipFiles(down_file, unZipPath)
-                                MyToastUtils.showToast("解压成功!")
-                                fragment.gotoCad(unZipPath, item.getHandle_type())
-                            } catch (ex: Exception) {
-                                MyToastUtils.showToast("解压失败!")
-                            }
+                            // Unencrypted archives are extracted in the background. The result
+                            // toast and the opening of the folder follow in finishExtract.
+                            extractArchive(down_file, unZipPath, item)
                         }
                     }
                 } else {
